When the research dialog handler is built from only an item id and its request is sent directly (as the render command path does), it sends 4007 straight away. The create window then opens with no item name, because the name is only ever looked up on the reload path. Even an id that matches no research entry gets an empty create window. The direct path in id mode should look the item up first and open the create window with its real name. When no entry matches, it should open nothing and just dismiss loading, as reload does.

The handler has two ways to start. Built from a ResearchInfo, it copies the id and name in the constructor, so the create window always has a name. Built from an id, it sets byIdMode and leaves selectedItem and itemName unset. The only place that fills them is the 4001 branch of onCmmandFinished, and that branch is reached only when reload sends 4001 in id mode.

sendRequest does none of that. It sets the id on the shared 4007 command and sends it. When the reply arrives, the 4007 branch builds a TechCreateWindow from whatever itemName holds. The handler is driven in exactly this way by id: the render command path does new ItemWindowHandler(null, itemId).sendRequest(). On that path itemName is still null when the window is built, so the create window receives a null name. The reload path resolves the id before anything is shown, but the direct path never does.

A second effect follows from the same gap. Because nothing is looked up, an id with no research entry at all still produces a create window. The reload path handles that case by hiding loading and showing nothing. The two paths should agree.

What I want is this: sendRequest in id mode, while the item is still unresolved, first fetches 4001 and resolves the id. Only then does it send 4007. The 4001 handling already knows how to resolve, so the natural move is to reuse it. The catch is that the 4001 reply currently continues into showItemWindow, the queue check, whenever it finds a match. The queue check is the reload flow, not the direct-send flow. The handler therefore needs to remember why it asked for 4001. I will add one boolean field that is true only while a 4001 request sent from sendRequest is outstanding.

I considered resolving the name from the cached 4001 data inside the 4007 branch instead. That would avoid a round trip. But the cached data may never have been filled, and an unmatched id would then still open a nameless window unless the reply handler grew its own failure path. It would also leave two different lookups with different freshness. Fetching 4001 matches what reload already does in id mode and gives one rule: in id mode the item is always resolved from a fresh 4001 reply before any window is built.

I also considered sending 4001 and 4007 together in one sendCommands call. The reply order and the point at which the 4007 handler runs relative to the 4001 handler are probably not guaranteed. In any case the 4007 request must carry an id that is known to be valid before it goes out. Chaining keeps the order explicit.

The resolving loop moves into a small private method. It takes the ResearchData, scans the first infoCount entries, fills selectedItem and itemName on a match and reports whether it found one. The loop body stays as it is: the same bound on infoCount, the same match on info.id and the same first-match-wins rule. The example comment about itemId 7 and info ids 3 then 7 moves with it, now ending in a return of true instead of the queue check.

The 4001 branch then reads the flag and clears it before acting, then calls the helper. On a match it either calls sendRequest again, when the request came from there, or showItemWindow, as before. On no match it falls through to hideLoading as today, so both paths end the same way.

The re-entry into sendRequest cannot loop. The prelude only fires while byIdMode is set and selectedItem is still null. After a successful resolve selectedItem holds the matched entry, so the second call goes straight to setting the id on the 4007 command and sending it. If resolution fails, sendRequest is never called again.

reload needs one small addition. In id mode it should clear the flag before sending its own 4001, so that a reload after an abandoned direct send still gets the queue check and not the create request.

The reload flow itself still works as before. When the item is not queued, showItemWindow calls super.reload(), which probably ends in sendRequest. By then selectedItem is already set, so the prelude is skipped and 4007 goes out at once with the same id as today. Info mode never sets byIdMode, so its sendRequest and reload behave exactly as now. The constructor still reads the info's fields immediately.

Two examples. First, take itemId 7 from the id constructor, with 4001 data holding info ids 3 and 7, and sendRequest called directly. Today 4007 is sent immediately, and its reply opens TechCreateWindow with a null name. With the new lines sendRequest sends 4001 and sets the flag. The reply resolves id 7 to the second entry and sets itemName to that entry's name, then sends 4007. The 4007 reply opens the create window with that name. Second, take itemId 9 with the same data. Today a create window opens with a null name. Now the 4001 reply finds no match, hides loading and opens no window. That is one difference callers notice, and it is one the task asks for.

Loading is dismissed on every ending path. A failed resolve hides it in the 4001 branch. A successful resolve leaves it up until the 4007 reply hides it before showing the create window, as it does today. The comments need mending where they now say less than the truth. The header should state that a direct sendRequest in id mode resolves first and that an unmatched id opens no window. The byIdMode comment should mention both places that fill the fields. The 4007 comment should say where the name comes from on each path. The no-match comment should say it applies to both paths.

A test should pin down several things. An id-mode handler that calls sendRequest issues 4001 before 4007. After the 4001 reply it issues exactly one 4007 with the same id, and the window it opens carries the matched entry's name. An unmatched id issues no 4007, opens no window and hides loading. Calling reload in id mode after that still runs the queue check on its 4001 reply. An info-mode handler's sendRequest still sends 4007 directly, with no 4001 first.

@@ -2,9 +2,11 @@
  * Opens the research dialog for one item. If the item is in the research queue held by command
  * 4001, it shows CreatingTechWindow with that queue entry. Otherwise it falls through to the base
  * reload, and the 4007 reply opens TechCreateWindow with the item's name. When built from an id,
- * reload first fetches 4001 and resolves the id to its ResearchInfo before the queue check. When
- * built from a ResearchInfo, the check runs at once on whatever 4001 data is cached; selectedItem,
- * itemName and itemId are the shared state that every step reads.
+ * reload first fetches 4001 and resolves the id to its ResearchInfo before the queue check, and a
+ * direct sendRequest fetches 4001 and resolves the id before it sends 4007, so the create window
+ * always has the item's name; an id with no matching entry opens no window. When built from a
+ * ResearchInfo, the check runs at once on whatever 4001 data is cached; selectedItem, itemName and
+ * itemId are the shared state that every step reads.
  */
 package com.belleria.war2victory.game.dialog;
 
@@ -28,9 +30,14 @@
     private int itemId = 0;
     /**
      * True only when an id alone was given, so selectedItem and itemName stay unset until a
-     * matching 4001 entry fills them in.
+     * matching 4001 entry fills them in, on the reload path or on the direct sendRequest path.
      */
     private boolean byIdMode = false;
+    /**
+     * True while a 4001 request sent from sendRequest is outstanding, so its reply goes on to the
+     * 4007 request instead of the queue check.
+     */
+    private boolean createAfterResolve = false;
 
     public ItemWindowHandler(GameWindow win, int id) {
         this.window = win;
@@ -79,8 +86,38 @@
         super.reload();
     }
     
+    // Looks for itemId among the first infoCount entries of the 4001 data and, on a match, fills
+    // selectedItem and itemName. For example, with itemId 7 and info ids 3 then 7, it stops at the
+    // second entry and returns true.
+    private boolean resolveItem(ResearchData data) {
+        for( int i = 0; i < data.infoCount; i++ )
+        {
+            ResearchInfo info = data.infos.get( i );
+            if( info.id == this.itemId )
+            {
+                this.selectedItem = info;
+                this.itemName = info.name;
+
+                return true;
+            }
+
+        }
+
+        return false;
+    }
+
     @Override
     public void sendRequest() {
+        // Built from an id and not resolved yet: the item's name is still unknown, so 4001 is
+        // fetched first and its reply comes back here once the id has been resolved.
+        if (this.byIdMode && this.selectedItem == null) {
+            this.createAfterResolve = true;
+            CommandManager.getInstance().sendCommands(this,
+                    new int[] { 4001 });
+
+            return;
+        }
+
         CityDetail detail = (CityDetail) CommandManager.getInstance().getCommand(
                 4007);
         // The id is set on the shared 4007 command before sending, because the reply handler
@@ -94,6 +131,8 @@
     @Override
     public void reload() {
         if (this.byIdMode) {
+            // The reply to this request runs the queue check, not the create request.
+            this.createAfterResolve = false;
             CommandManager.getInstance().sendCommands(this,
                     new int[] { 4001 });
 
@@ -110,31 +149,35 @@
         {
             ResearchData data = (ResearchData) CommandManager.getInstance().getCommand(
                     4001);
-            // Scans the first infoCount entries; for example, with itemId 7 and info ids 3 then 7,
-            // it stops at the second entry and runs the queue check.
-            for( int i = 0; i < data.infoCount; i++ )
+            boolean createNext = this.createAfterResolve;
+            this.createAfterResolve = false;
+
+            if( resolveItem( data ) )
             {
-                ResearchInfo info = data.infos.get( i );
-                if( info.id == this.itemId )
+                if( createNext )
                 {
-                    this.selectedItem = info;
-                    this.itemName = info.name;
-                    
+                    // The 4001 request came from sendRequest: go on to the 4007 request, whose
+                    // reply opens the create window with the resolved name.
+                    sendRequest();
+                }
+                else
+                {
                     showItemWindow();
-                    
-                    return;
                 }
 
+                return;
             }
 
-            // No info carries this id, so loading is dismissed and no window opens.
+            // No info carries this id, so loading is dismissed and no window opens, whichever
+            // path asked for the 4001 data.
             GameActivity.instance.hideLoading();
         } break;
 
         case 4007:
             GameActivity.instance.hideLoading();
 
-            // Uses the name captured either in the constructor or from the matching 4001 entry.
+            // Uses the name captured either in the constructor or from the matching 4001 entry;
+            // in id mode 4007 is only sent after that entry has been found, so the name is set.
             TechCreateWindow techWindow = new TechCreateWindow(window,
                     itemName);
             windowManager.showWindow(techWindow);
